Finding a topic view by its title and refreshing its title both do more work than needed. Every title check copies the displayed text into a new string, and every title bind resets the text even when the name has not changed, which makes the whole page lay out again. These calls repeat on each page refresh and lookup, so they should avoid both costs while giving the same results.

There are two title paths here. `matchesTitle` turns the title view's text into a new String on every call and then compares it with `equals`. `bindTitle` collects the names from `bean` and always calls `setText` with the first one. The fragment that hosts these views probably looks a view up by title across its map of views, and it calls `bindTitle` again each time it binds data. So the string allocation happens once per view per lookup, and the `setText` happens on every refresh even when the title on screen is already correct. `TextView.setText` does not skip text that is the same as before. It goes through its relayout check and requests a layout, and inside a scrolling topic page that layout pass spreads to the parents.

For the comparison I will use `TextUtils.equals` on the `CharSequence` from `getText()`. It checks lengths first and compares characters in place, so nothing is allocated. When both sides are Strings it falls back to `String.equals`. Caching the last bound title in a field would also avoid the allocation, but it would return a different answer whenever the layout supplies default text for `page_title` or the text is set some other way. Reading the view directly keeps the view itself as the source of truth. For the bind I use the same helper as a guard, calling `setText` only when the new name differs from what is shown.

Edge cases need care so that results do not change. If `title` is null, the old code's `toString().equals(null)` gave false. `TextUtils.equals(text, null)` also gives false, because `getText()` on a TextView is never null. If the shown text is a Spanned with the same characters, `toString().equals` and the character-by-character path agree. In `bindTitle`, a null first name used to go to `setText(null)`, which shows an empty string. With the guard, null is never equal to the non-null current text, so `setText(null)` is still called and the result is the same. The only thing that changes is that an unchanged name no longer triggers a relayout. The null checks on `titleView` stay where they are, so calls made before `findViews` still return false or do nothing. A new `android.text.TextUtils` import is needed.

Here are two examples, using a view showing "Editor picks". `matchesTitle("Editor picks")` used to allocate a copy and return true. Now it returns true with no allocation. `matchesTitle("Hot games")` returns false both ways, and the new path usually stops at the length check. If `bindTitle` runs with names ["Editor picks", "Other"], the old code calls `setText("Editor picks")` and requests a layout. The new code sees the text is equal and does nothing. With ["New releases"], both versions call `setText("New releases")`.

A test should check that `matchesTitle` gives the same answers as before for equal text, different text, and a null argument. It should also check that binding the same name twice leaves the text unchanged and calls `setText` only the first time, while binding a different name still updates the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +53,10 @@
 
     @Override
     public boolean matchesTitle(String title) {
-        // Returns false until findViews has found the title view.
+        // Returns false until findViews has found the title view. The displayed text is compared
+        // in place, so a lookup across many views allocates no String per call.
         if (titleView != null) {
-            return titleView.getText().toString().equals(title);
+            return TextUtils.equals(titleView.getText(), title);
         }
         return false;
     }
@@ -114,7 +116,12 @@
         List<String> names = collectNames(bean);
         if (names != null && !names.isEmpty()) {
             if (titleView != null) {
-                titleView.setText(names.get(0));
+                String name = names.get(0);
+                // Binding the same name again is common when the page refreshes; setText would
+                // still request a layout pass, so it is skipped when the text does not change.
+                if (!TextUtils.equals(titleView.getText(), name)) {
+                    titleView.setText(name);
+                }
             }
         }
     }
